The asking flow on a teacher's home page is only checked from teacher 1's page. Nothing shows that a question asked on another teacher's page goes to that teacher rather than to a fixed or wrong one. Nothing shows either that it leaves other teachers' open lists alone. Add a case that asks from teacher 2's page as parent 101. It should confirm that teacher 2's open questions now hold the question with the right customer, and that teacher 1's open questions are unchanged. The existing ask checks on teacher 1's page must stay as strict as they are.

The first test signs in as parent 101 and opens teacher 1's home page. After checking tags and answers, it drives the question flow directly. It reads the `btn_login` view and checks its text is "提问". It clicks with an empty field and expects the "您提问的问题不能为空" toast. Then it fills `edit_question`, checks the `tv_num` counter reads "10/150", clicks again, idles the main looper and looks up the "quest" dialog fragment. It checks the dialog echoes the question, taps `quest_ok` and waits for the "提问成功!" toast. Finally it reads teacher 1's open questions from the backend and expects exactly one, with the asked content and customer id 101.

That pins down a lot, but only for teacher 1. The page is started with an `id` extra, and the asked question should belong to whichever teacher that id names. A page that ignored the extra when posting, or sent a constant, or reused the id from an earlier page would still pass today, because the only teacher ever asked is teacher 1. Nothing in the file shows a question landing with the teacher the parent was looking at. Nothing shows it staying off other teachers' lists either. That is the gap I want to close.

The new case opens teacher 2's page. The third test already opens that page with `putExtra("id", 2)` and treats teacher 2 as having answers. I sign in as parent 101 first, as the first test does, so the customer id on the new question is known. Before asking, I record teacher 1's first page of open questions. After the ask I read teacher 2's open list and look for a question whose content equals the text I asked. It must be there, with `customerid` 101. Teacher 1's list must keep the size it had, and must not contain that text.

The ask itself needs the same dialog steps as the first test. Copying those dozen lines would invite the two copies to drift. So I move typing, the counter check, the click, the looper idle, the fragment lookup, the echo check, the confirm tap and the wait for the success toast into one helper, `askThroughDialog`. Both tests call it. The helper is an instance method because it calls `waitFor`, which the tests use from their instance bodies and which comes from the base class. It may or may not be static there, so an instance method is the safe choice.

The counter check must not become weaker in the first test. I considered having the helper compute `question.length() + "/150"`. That would tie the expected text to Java's length rule rather than stating it, which is a looser check than the literal. So the helper takes the expected counter string as a parameter. The first test still passes "10/150" for "孩子总咬指甲怎么办？", which is nine characters plus the full-width question mark. The new test passes "13/150" for "孩子晚上不肯自己睡怎么办？", which I count as twelve characters plus the question mark. The comment about the 10-character question stays beside the first call, and the new call gets its own comment.

The empty-question check stays in the first test and does not move into the helper. The first test still reads `btn_login`, asserts its "提问" label, clicks it with an empty field and checks the empty-question toast, exactly as now. Only the steps after that go through the helper. The new test skips the empty case, because that case is about the input guard, not about which teacher receives the question.

Reading open questions is also duplicated once the new test exists. The first test builds the path "teacher/getNotAnsweredQuestionList.do?page=1&uid=1&token=seed-teacher-1" by hand. I add `openQuestionsOf(int teacher)`, which builds the same path from the teacher number, so `openQuestionsOf(1)` yields the identical string. Teacher 2's token probably follows the same seed pattern, "seed-teacher-2". If it does not, the `backend` helper returns an empty array for a non-1000 code, and the lookup then finds nothing. The test fails loudly on the `assertNotNull` rather than passing by accident.

For the lookup I add `withContent(JsonArray, String)`. It walks the array, reads each entry's `content` and returns the first match, or null. I use a match by content rather than "the list grew by one" because the read is only page 1. If teacher 2 already had a full first page, a size comparison would be meaningless. A content match still works as long as new questions come early, which is likely but still has to be confirmed against the backend's ordering.

For teacher 1, I compare sizes before and after and also assert the text is absent. The absence check needs `assertNull`, which the file does not import yet, so the static import list gains it next to `assertNotNull`. The size comparison is a useful extra signal, because the first test's own comment implies teacher 1 starts with questions 13 and 14 open. That is a small count, far from any page limit, so an extra question leaking into teacher 1's list would change the size.

Take an example. Under the present code, a page that posted every question to teacher 1 would pass all three tests. The new test would then read teacher 2's list, find no entry with content "孩子晚上不肯自己睡怎么办？", and fail on `assertNotNull`. If the check were reached, teacher 1's list would have grown from two entries to three, and it would fail the size comparison too. With a correct page, teacher 2's list holds that content with `customerid` 101. Teacher 1's list still has its two entries, and neither of them has that content.

The first test's final assertions stay as they are. It still expects `open.size()` to be 1 and reads entry 0's content and `customerid`. The only difference is that `open` comes from `openQuestionsOf(1)`, which requests the same path as before. So the first test checks exactly what it checked before, in the same order.

The new test relies on each test starting from the seed data. The first test assumes teacher 1 has exactly questions 13 and 14 open. The second assumes teacher 1 has three answers, although the first test adds two. So the base class probably resets the backend between tests. If it did not, these tests would already depend on their order. The new question on teacher 2's page therefore cannot leak into the other tests' counts.

In the new test I wait for the answer list's adapter before asking, as the third test does for teacher 2's page. That way the page's answer list has finished its initial loading. The confirm dialog lookup by the "quest" tag then sees only the fragment the ask produced. The helper idles the main looper before the lookup for the same reason the first test does: so the fragment transaction commits.

The file's header comment lists what each test covers, so I extend it with a sentence about the cross-teacher ask. Otherwise the comment would no longer describe the file. The `player` helper that another test class calls stays untouched, with the same signature and package visibility. The new helpers are private, because nothing outside this class needs them.

@@ -5,7 +5,8 @@
  * the five answers show with a "more" link, then asks a question through the confirm dialog. The
  * second test sets BACKEND down to check that the loading dialog closes and that a failed next
  * page is asked for again. The third checks that tapping play returns immediately and that the
- * player starts after a simulated 1.5 s preparation.
+ * player starts after a simulated 1.5 s preparation. A further test asks a question from teacher
+ * 2's page and checks that it reaches teacher 2 and leaves teacher 1's open questions as they were.
  */
 package com.bratevel.answer.preschoolanswer.activity.teacher.act;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +93,36 @@
         assertEquals("提问", ask.getText().toString());
         ask.performClick();
         assertEquals("您提问的问题不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.edit_question)).setText("孩子总咬指甲怎么办？");
         // The question is 10 characters long, counted against a limit of 150.
-        assertEquals("10/150", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
-        ask.performClick();
-        // Lets the confirm dialog fragment commit before it is looked up.
-        shadowOf(getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) page.getFragmentManager().findFragmentByTag("quest");
-        assertNotNull(confirm);
-        assertEquals("孩子总咬指甲怎么办？", ((TextView) confirm.getDialog().findViewById(R.id.quest_text)).getText().toString());
-        confirm.getDialog().findViewById(R.id.quest_ok).performClick();
-        waitFor(() -> "提问成功!".equals(ShadowToast.getTextOfLatestToast()));
+        askThroughDialog(page, "孩子总咬指甲怎么办？", "10/150");
         // Read as teacher 1; since questions 13 and 14 are now answered, the new question is the
         // only open one.
-        JsonArray open = backend("teacher/getNotAnsweredQuestionList.do?page=1&uid=1&token=seed-teacher-1");
+        JsonArray open = openQuestionsOf(1);
         assertEquals(1, open.size());
         JsonObject q = open.get(0).getAsJsonObject();
         assertEquals("孩子总咬指甲怎么办？", q.get("content").getAsString());
         assertEquals(101, q.get("customerid").getAsInt());
+    }
+
+    @Test
+    public void aQuestionAskedOnTeacher2sPageReachesTeacher2AndNotTeacher1() throws Exception {
+        signIn("parent", 101);
+        // Teacher 1's open questions before the ask, to compare against afterwards.
+        JsonArray teacher1Before = openQuestionsOf(1);
+        TeacherHomeActivity page = Robolectric.buildActivity(TeacherHomeActivity.class,
+                new Intent().putExtra("id", 2)).setup().get();
+        ListView answers = (ListView) page.findViewById(R.id.answer_list);
+        waitFor(() -> answers.getAdapter() != null);
+        String question = "孩子晚上不肯自己睡怎么办？";
+        // The question is 13 characters long, counted against a limit of 150.
+        askThroughDialog(page, question, "13/150");
+        // Matched by content, because teacher 2 may already have other open questions.
+        JsonObject q = withContent(openQuestionsOf(2), question);
+        assertNotNull(q);
+        assertEquals(101, q.get("customerid").getAsInt());
+        JsonArray teacher1After = openQuestionsOf(1);
+        assertEquals(teacher1Before.size(), teacher1After.size());
+        assertNull(withContent(teacher1After, question));
     }
 
     @Test
@@ -190,6 +204,24 @@
         return shown;
     }
 
+    /**
+     * Types the question, checks the counter shows the expected text, asks, confirms in the dialog
+     * and waits for the success toast.
+     */
+    private void askThroughDialog(TeacherHomeActivity page, String question, String counter) {
+        TextView ask = (TextView) page.findViewById(R.id.btn_login);
+        ((EditText) page.findViewById(R.id.edit_question)).setText(question);
+        assertEquals(counter, ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
+        ask.performClick();
+        // Lets the confirm dialog fragment commit before it is looked up.
+        shadowOf(getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) page.getFragmentManager().findFragmentByTag("quest");
+        assertNotNull(confirm);
+        assertEquals(question, ((TextView) confirm.getDialog().findViewById(R.id.quest_text)).getText().toString());
+        confirm.getDialog().findViewById(R.id.quest_ok).performClick();
+        waitFor(() -> "提问成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void answerAsTeacher1(int qid) throws Exception {
         String boundary = "b0undary";
         // The base URL comes from the preschool.appIp system property; audiolength=3 is sent as a
@@ -209,6 +241,20 @@
         c.getInputStream().close();
     }
 
+    /** The teacher's first page of open questions, read with that teacher's seed token. */
+    private static JsonArray openQuestionsOf(int teacher) throws Exception {
+        return backend("teacher/getNotAnsweredQuestionList.do?page=1&uid=" + teacher + "&token=seed-teacher-" + teacher);
+    }
+
+    /** The question in the list whose content is the given text, or null if there is none. */
+    private static JsonObject withContent(JsonArray list, String content) {
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject q = list.get(i).getAsJsonObject();
+            if (content.equals(q.get("content").getAsString())) return q;
+        }
+        return null;
+    }
+
     private static JsonArray backend(String path) throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL(System.getProperty("preschool.appIp") + "/" + path).openStream(),
                 StandardCharsets.UTF_8)) {
